The floating action menu is lifted above a snackbar while the bar is on screen, but it only reacts to the bar moving. When a snackbar leaves the layout without sliding down first, for example after being swiped away, nothing brings the menu back, and it can stay hovering above empty space until the next snackbar appears. The menu should return to where the remaining snackbars (usually none) leave it as soon as a bar is removed. That return should be a smooth animation, not a jump.

Today the behaviour reacts only through onDependentViewChanged. Each call recomputes the offset in computeTranslationY by walking parent.getDependencies(child) and taking the lowest value of getTranslationY(view) minus view.getHeight() over every SnackbarLayout that overlaps the menu. updateTranslation then compares that against lastTranslationY and either animates or sets the translation directly. As long as a snackbar slides down out of the screen, the callbacks follow it to an offset of 0 and the menu settles back on its own.

The gap is the case where the bar goes away without that slide. A swipe dismissal probably moves the bar sideways and fades it rather than moving it down, so its translationY stays at 0 until the view is removed. The last offset the menu saw is then the full -height, and once the bar is gone, no further onDependentViewChanged call arrives to recompute it. CoordinatorLayout.Behavior has a hook for exactly this moment, onDependentViewRemoved, which is a no-op by default and which this class does not override.

So I override onDependentViewRemoved with the same type guard as onDependentViewChanged, a FloatingActionMenu child and a SnackbarLayout dependency, and route it through updateTranslation. There is one subtlety. I am not sure whether the removed bar is still returned by getDependencies while this callback runs, and I would rather not depend on the timing inside the parent. computeTranslationY therefore gets a third parameter, a view to leave out, and skips it in the loop by identity. The ordinary change path passes null, and no SnackbarLayout in the list equals null, so that path computes exactly what it does today. The removal path passes the removed dependency.

updateTranslation gains a boolean that says the dependency was removed. It derives the excluded view from that and uses it to force the animation. The existing rule animates only when the jump equals dependency.getHeight(). That test usually holds for a removal from a fully shown bar, but not if the bar was part way in or out when it was dropped, or if another bar still overlaps. After a removal there is no bar left to follow, so a direct set would look like a snap. Animating every removal keeps the motion smooth in all of those cases.

I considered the alternative of resetting lastTranslationY and the view's translation to 0 on removal. That would be shorter, but it would be wrong whenever another snackbar still overlaps the menu, which can happen briefly when one bar replaces another. Recomputing with the removed view excluded covers both the usual single-bar case and that overlap, and it reuses the minimum logic that already exists instead of duplicating it.

Here is an example with a 144px bar fully shown at translation 0. The menu sits at -144 and lastTranslationY is -144. The bar is swiped away and removed. Under the present lines nothing runs, so the menu stays at -144. Under the new lines onDependentViewRemoved computes 0, because the only bar is excluded. 0 differs from -144, so any running animation is cancelled, the removal flag forces the animated path, the menu animates to 0, and lastTranslationY becomes 0. In a second example the same bar is half slid out at translation 72 when it is removed, so the menu is at -72. The current equality check would see a jump of 72 against a height of 144 and snap. The new path animates to 0 instead.

The edge cases mostly fall out of the existing guards. If the recomputed offset equals lastTranslationY, for instance because the bar had already slid fully down before removal, the != check skips everything and no redundant animation starts. dependency.getHeight() is still read only in the non-removal branch of the condition, because the || short-circuits, so a removed view with a collapsed height cannot influence the decision. onDependentViewChanged keeps returning false, and the new hook returns nothing, so the parent's layout is not affected either way.

The class comment at the top and the comment above the animate condition both describe when the move is animated, and both would become incomplete. I extend them to mention the removal case. I also document the new parameters of the two private helpers. The helpers are private, so no other code depends on their signatures. The class name, its constructor and its public overrides stay as they are. The main screen test only checks that the menu's behavior is an instance of this class, so that check is unaffected.

A test should pin down three things. First, a menu lifted by a fully shown bar goes back to 0 when onDependentViewRemoved is called with that bar, and it gets there through an animation rather than a direct set. Second, when a second overlapping bar remains, the menu settles at that bar's offset and not at 0. Third, a removal that arrives after the bar has already slid to an offset of 0 starts no animation at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating action menu clear of snackbars in a CoordinatorLayout. Each snackbar is a
  * dependency, and every move of one triggers a callback. The menu is then lifted by the largest
- * overlap found, and the move is animated only for a whole show or hide step.
+ * overlap found, and the move is animated only for a whole show or hide step. When a snackbar
+ * leaves the layout, the menu drops back to the overlap the remaining snackbars still need, and
+ * that drop is always animated, since no bar is left for the menu to follow.
  */
 package com.bravonor.audioreminderpro.views.behaviors;
 
@@ -35,19 +37,37 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, false);
         }
         // Only the translation changes, not the child's layout, so this reports false.
         return false;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float newTranslationY = computeTranslationY(parent, child);
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            // A bar that is swiped away or removed without sliding down first would otherwise
+            // leave the menu lifted, because no further change callback arrives for it.
+            updateTranslation(parent, child, dependency, true);
+        }
+    }
+
+    /**
+     * Moves the menu to the offset the overlapping snackbars need.
+     *
+     * @param dependencyRemoved true when {@code dependency} has just left the layout; it is then
+     *                          left out of the offset and the move is always animated.
+     */
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+            boolean dependencyRemoved) {
+        float newTranslationY = computeTranslationY(parent, child,
+                dependencyRemoved ? dependency : null);
         if (newTranslationY != lastTranslationY) {
             ViewCompat.animate(child).cancel();
             // A jump of exactly the snackbar height, e.g. 0 to -144, is animated; smaller steps
-            // follow the sliding bar directly.
-            if (Math.abs(newTranslationY - lastTranslationY) == (float) dependency.getHeight()) {
+            // follow the sliding bar directly. A drop after a bar was removed is always animated.
+            if (dependencyRemoved
+                    || Math.abs(newTranslationY - lastTranslationY) == (float) dependency.getHeight()) {
                 ViewCompat.animate(child)
                         .translationY(newTranslationY)
                         .setListener(null);
@@ -59,11 +79,18 @@
         }
     }
 
-    private float computeTranslationY(CoordinatorLayout parent, View child) {
+    /**
+     * @param excluded a snackbar to ignore, such as one being removed that may still be listed
+     *                 among the dependencies, or null to consider them all.
+     */
+    private float computeTranslationY(CoordinatorLayout parent, View child, View excluded) {
         float minOffset = 0.0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
+            if (view == excluded) {
+                continue;
+            }
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 // Offsets are zero or negative and the lowest wins: a 144px bar at translation 0
                 // gives -144, and the same bar half slid out at 72 gives -72.
